The task-queue tests leave several promises of the game-thread scheduler unchecked. Nothing verifies that the thread gets its own context loader back once a task has run, or that a null scope really leaves it alone. Nothing covers the server-scoped scheduler with a real scope, or tasks from both schedulers sharing one queue in order. Nothing shows that a full queue accepts work again once drained, or that a zero budget moves exactly one task per drain until the queue is empty. These tests should pin all of this down so that regressions show up.

Today the class has three cases. The budget case submits a 10 ms task and a quick one under a 5 ms budget and checks the stats after the first drain. It then drains again and only checks the order of `ran`. The failing-task case uses `serverScoped(null)` and has a comment saying a null scope leaves the thread's context loader as it was, but no assertion backs that up: the surviving task just adds "next". The full-queue case fills `ClientTasks.CAPACITY` slots, checks one rejection, drains once and stops at depth `CAPACITY - 1`.

So the scope behaviour is only half tested. The first test proves the scope is installed while the task runs ("slow true"). It never proves the scope is taken off again. A scheduler that sets a plugin's loader on the game thread and forgets to restore it would leak that loader into every later game-thread call, and this suite would stay green. I capture the thread's loader before the first drain and assert it is the same object after the second drain. I expect the class restores it, probably in a finally block much like the one that counts executed tasks. If it does not, this assertion exposes a real bug and should not be weakened. The same test also gains a check that the second drain empties the queue and brings executed to 2. That fits the cumulative counting the first stats line already implies: submitted 2, executed 1.

In the failing-task case I turn the comment into a check. I capture the thread's loader before submitting. The "next" task records whether the loader it sees is that same object, so the expected list becomes "next true" instead of "next". That is a sharper version of the same check, not a looser one. After the drain I also assert depth 0 and overruns 0. A one-second budget with two instant tasks cannot overrun. I finally assert that the thrown IllegalStateException did not leave a different loader on the thread. A task that throws is exactly the path where cleanup tends to be skipped.

`serverScoped` is only ever called with null, so the non-null branch has no coverage at all. I add a case that submits through `scoped(plugin)`, then `serverScoped(server)`, then `scoped(plugin)` again, with two distinct empty URLClassLoaders. The file's header describes one game-thread task queue, so both schedulers probably feed the same queue. I expect "plugin true", "server true", "plugin again" in that order after one drain under a one-second budget, and submitted and executed both at 3. I considered splitting this into one test per scheduler. That would miss the ordering across the two, which is the more useful fact for callers mixing them.

In the full-queue case the existing comment explains that a zero budget runs exactly one task per drain, leaving `CAPACITY - 1`. The natural next question is whether the freed slot is usable. I submit one more task and expect depth to be `CAPACITY` again. Then another offer must throw RejectedExecutionException, and rejected must read 2. That confirms the counter accumulates rather than being a flag, and that the rejection is still counted before the throw.

The zero-budget rule is only exercised once, as a side effect of the capacity test. I give it its own case with three named tasks "a", "b", "c" and three drains. Under the present rule, the first drain runs "a". Elapsed is then at least 0 and two tasks remain, so the loop breaks, giving ran = ["a"], depth 2, executed 1. The second drain gives ["a", "b"], depth 1, executed 2. The third runs "c", finds the queue empty and stops normally, giving ["a", "b", "c"], depth 0, executed 3. A fourth drain on the empty queue must leave executed at 3 and depth at 0, so draining an idle queue is harmless.

For that test the loop variable drains runs 1 to 3. `List.of("a", "b", "c").subList(0, drains)` is the expected prefix, and `3 - drains` is the expected depth. Executed is compared through the long overload of assertEquals, just as the capacity test already compares rejected against a plain 1. I deliberately do not assert deferred across several drains. The existing comment only defines it as the queue size at a single break, and whether it sums across breaks is not something I want to pin from here.

The new server-scoped case slots in between the failing-task test and the capacity test, reusing the existing closing brace line. The zero-budget case goes at the end of the class. No imports change: URL, URLClassLoader, List, ArrayList, Executor and RejectedExecutionException are all already imported. Loader comparisons use assertEquals, which for ClassLoader falls back to identity and so matches the `==` the first test already relies on.

Nothing in the existing assertions is dropped or relaxed. Every count the file already checks stays exactly as it is, and the new checks only state what the comments and the budget rule already claim. Nothing outside the test class is touched.

@@ -35,6 +35,7 @@
             }
         });
         scheduler.execute(() -> ran.add("next"));
+        ClassLoader before = Thread.currentThread().getContextClassLoader();
         tasks.drain();
         assertEquals(List.of("slow true"), ran);
         ClientTasks.Stats stats = tasks.stats();
@@ -43,6 +44,11 @@
         assertEquals(List.of(1, 2L, 1L, 1L, 1L), List.of(stats.depth(), stats.submitted(), stats.executed(), stats.deferred(), stats.overruns()));
         tasks.drain();
         assertEquals(List.of("slow true", "next"), ran);
+        // The scope applies only while a task runs. Afterwards the game thread has its own
+        // context loader back.
+        assertEquals(before, Thread.currentThread().getContextClassLoader());
+        // The second drain ran "next" and emptied the queue.
+        assertEquals(List.of(0, 2L), List.of(tasks.stats().depth(), tasks.stats().executed()));
     }
 
     @Test
@@ -54,11 +60,32 @@
         tasks.serverScoped(null).execute(() -> {
             throw new IllegalStateException("broken");
         });
-        tasks.serverScoped(null).execute(() -> ran.add("next"));
+        ClassLoader before = Thread.currentThread().getContextClassLoader();
+        tasks.serverScoped(null).execute(() -> ran.add("next " + (Thread.currentThread().getContextClassLoader() == before)));
         tasks.drain();
-        assertEquals(List.of("next"), ran);
+        assertEquals(List.of("next true"), ran);
         // Executed counts the failing task too, because drain increments it in a finally block.
         assertEquals(2, tasks.stats().executed());
+        // Neither task overran the budget, the queue is empty, and the failure did not leave a
+        // different context loader on the thread.
+        assertEquals(List.of(0, 0L), List.of(tasks.stats().depth(), tasks.stats().overruns()));
+        assertEquals(before, Thread.currentThread().getContextClassLoader());
+    }
+
+    @Test
+    void serverScopedSharesTheQueueAndInstallsItsScope() {
+        // Both kinds of scheduler feed the one queue, so their tasks run in submission order,
+        // each under its own scope.
+        ClientTasks tasks = new ClientTasks(1_000_000_000);
+        List<String> ran = new ArrayList<>();
+        ClassLoader plugin = new URLClassLoader(new URL[0]);
+        ClassLoader server = new URLClassLoader(new URL[0]);
+        tasks.scoped(plugin).execute(() -> ran.add("plugin " + (Thread.currentThread().getContextClassLoader() == plugin)));
+        tasks.serverScoped(server).execute(() -> ran.add("server " + (Thread.currentThread().getContextClassLoader() == server)));
+        tasks.scoped(plugin).execute(() -> ran.add("plugin again"));
+        tasks.drain();
+        assertEquals(List.of("plugin true", "server true", "plugin again"), ran);
+        assertEquals(List.of(3L, 3L), List.of(tasks.stats().submitted(), tasks.stats().executed()));
     }
 
     @Test
@@ -75,5 +102,30 @@
         tasks.drain();
         // One drain under the zero budget removes a single task, leaving CAPACITY minus one.
         assertEquals(ClientTasks.CAPACITY - 1, tasks.stats().depth());
+        // The drained slot takes exactly one more task, after which the queue is full again and
+        // the next offer is rejected and counted like the first.
+        scheduler.execute(() -> { });
+        assertEquals(ClientTasks.CAPACITY, tasks.stats().depth());
+        assertThrows(RejectedExecutionException.class, () -> scheduler.execute(() -> { }));
+        assertEquals(2, tasks.stats().rejected());
+    }
+
+    @Test
+    void zeroBudgetRunsOneTaskPerDrain() {
+        // Each drain under a zero budget runs one task in order, and a drain of an empty queue
+        // does nothing.
+        ClientTasks tasks = new ClientTasks(0);
+        List<String> ran = new ArrayList<>();
+        Executor scheduler = tasks.scoped(null);
+        for (String name : List.of("a", "b", "c")) scheduler.execute(() -> ran.add(name));
+        for (int drains = 1; drains <= 3; drains++) {
+            tasks.drain();
+            assertEquals(List.of("a", "b", "c").subList(0, drains), ran);
+            assertEquals(3 - drains, tasks.stats().depth());
+            assertEquals(drains, tasks.stats().executed());
+        }
+        tasks.drain();
+        assertEquals(3, tasks.stats().executed());
+        assertEquals(0, tasks.stats().depth());
     }
 }
